The media view model is checked by a single test that fills all three kinds at once and covers one kept row and one dropped row per kind. Nothing checks that an empty store gives empty lists, that several existing photos all come through, where the sub-second video cut lies between two close durations, or that each song gets the album-art Uri for its own album. Each new case would also have to copy the file writing and the background-task setup. The tests should cover these behaviours separately, with each test filling only the kinds it checks.

The existing test does three jobs in one method. It writes a photo file under the external storage directory, puts rows for "images", "video" and "audio" into the static `Media.ROWS` map, registers the fake provider and runs background work inline. It then builds the view model, drains the main looper and checks all three lists plus one album-art Uri. Every behaviour is checked through one row that survives and one that is dropped.

That leaves several gaps. An empty MediaStore is never tried, so nothing shows that the lists end up empty rather than holding stale rows. The photo list is only ever checked with a single kept file, so a view model that kept just the first row would still pass. The video cut is only probed with 400 ms against 61000 ms, which is far from the one-second line the header comment names. The album-art check reads `get(0)` of a one-element list, so a mix-up that gave every song the same album id would not show.

There is also a practical obstacle to adding cases. The comment on `ROWS` says every kind that is queried must have an entry, or the provider loop iterates over null. Since the view model loads all three kinds, any new test would have to put all three tables even when it checks one. Each test would also repeat the file writing and the four setup lines. I want that shared so each case reads as its rows and its assertions.

I add an `@Before` method that puts an empty `Object[0][]` for each of the three kinds. The provider's loop then runs zero times for a kind a test leaves alone, and `new MatrixCursor(projection)` gives a cursor with no rows. A test overwrites only the kinds it cares about. This keeps the map's comment true: every queried kind still has an entry, it is just filled by default now.

I considered clearing the map after each test instead, but the map is static and another test class puts "audio" and "images" rows into it directly. Resetting at the start of each test here is enough for these tests and leaves the map's shape as it was for other users: entries stay keyed by the second path segment.

Next come two helpers. One writes a single byte to a named file under the external storage directory and returns the `File`, which is what the current test does inline for `a.jpg`. The other registers `Media` under the "media" authority, overrides the `ShadowPausedAsyncTask` executor with `Runnable::run`, builds `MediaListViewModel` from the application and idles the main looper, then returns the model. The existing test switches to both helpers with its rows and assertions unchanged, so it checks exactly what it checked before.

The first new case fills nothing. With every table empty I expect `photos`, `videos` and `audios` each to hold an empty list. I compare against `Arrays.asList()`, since `paths` returns a plain list and list equality ignores the implementation.

The second case writes `b.jpg` and `c.jpg` and gives the images table a row for each, both with `_size` 1L as in the existing rows. Today's test would pass a view model that kept only one of them. This one expects both paths. The provider ignores the sort order it is handed, and I do not want to pin an order the view model may impose, so I compare the paths as a `HashSet`. The existing test still compares a one-element list, so nothing is loosened.

The third case narrows the video cut. The existing rows keep 61000 and drop 400. I use 999 and 1500: 999 is below one second however the view model writes the test, whether as `duration < 1000` or as whole seconds being zero. 1500 is above it either way. So the row "/v/short.mp4" with 999 is expected to be dropped and "/v/clip.mp4" with 1500 kept, giving a videos list of just "/v/clip.mp4". I avoid exactly 1000 because the comment only says sub-second and a boundary of exactly one second could go either way.

The fourth case has two songs, "/m/a.mp3" with album_id 9L and "/m/b.mp3" with 12L, both with duration 3000 like the kept song today. Following the URI form the existing assertion uses, I expect "content://media/external/audio/albumart/9" for the first and ".../albumart/12" for the second. I collect path to `audioImageUri` into a map and compare it with the expected map. That proves each song's art is built from its own row, and it does not depend on order. I type the map values as `Object` so the comparison works for whatever exact type `audioImageUri` has; `Uri.equals` decides either way.

I walk through one example under both versions. Today, a row of "/v/short.mp4" at 999 ms is never tried at all; the only short video is 400 ms. Under the new case it goes through the same filter and should be absent from `videos`, while "/v/clip.mp4" at 1500 ms is present. For the empty store, today there is no test. Under the new case each of the three tables yields a zero-row cursor and each list should be empty.

The imports grow by `org.junit.Before` and `java.util.HashSet`. `HashMap`, `Map`, `Arrays`, `File` and `FileOutputStream` are already imported and used in the new code the same way they are used now. The provider class, its `ROWS` field and its behaviour do not change, so code elsewhere that puts rows into `Media.ROWS` keeps working as it does today.

Edge cases I leave alone are those where the view model's rule is not stated in the file. A one-millisecond song, a photo with size zero and rows with a missing `_data` all depend on filters I would be guessing at. The new cases only assert what the header comment and the existing assertions already imply: missing files, sub-second videos and zero-length songs are dropped, and album art comes from `album_id`.

@@ -20,6 +20,7 @@
 
 import com.simplemobiletools.commons.models.ListItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,24 +93,42 @@
         return items.stream().map(ListItem::getPath).collect(java.util.stream.Collectors.toList());
     }
 
+    @Before
+    public void emptyStore() {
+        // Every kind gets an entry, so a test fills only the kinds it checks.
+        Media.ROWS.put("images", new Object[0][]);
+        Media.ROWS.put("video", new Object[0][]);
+        Media.ROWS.put("audio", new Object[0][]);
+    }
+
+    private static File write(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        return file;
+    }
+
+    private static MediaListViewModel load() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Runs AsyncTask work on the calling thread, so the later idle only has result delivery
+        // left.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MediaListViewModel model = new MediaListViewModel(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        return model;
+    }
+
     @Test
     public void fillsPhotosVideosAndAudios() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(1);
-        }
+        File photo = write("a.jpg");
         String empty = new File(Environment.getExternalStorageDirectory(), "gone.jpg").getPath();
         // Only a.jpg is written to disk; the second row's file never exists.
         Media.ROWS.put("images", new Object[][]{{"_data", photo.getPath(), "_display_name", "a.jpg", "_size", 1L}, {"_data", empty, "_size", 1L}});
         Media.ROWS.put("video", new Object[][]{{"_data", "/v/long.mp4", "duration", 61000}, {"_data", "/v/blink.mp4", "duration", 400}});
         Media.ROWS.put("audio", new Object[][]{{"_data", "/m/song.mp3", "duration", 3000, "album_id", 9L}, {"_data", "/m/none.mp3", "duration", 0}});
-        Robolectric.setupContentProvider(Media.class, "media");
-        // Runs AsyncTask work on the calling thread, so the later idle only has result delivery
-        // left.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        MediaListViewModel model = new MediaListViewModel(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaListViewModel model = load();
 
         assertEquals(Arrays.asList(photo.getPath()), paths(model.photos.getValue()));
         assertEquals(Arrays.asList("/v/long.mp4"), paths(model.videos.getValue()));
@@ -116,4 +136,50 @@
         // The album-art Uri is built from album_id 9.
         assertEquals(Uri.parse("content://media/external/audio/albumart/9"), model.audios.getValue().get(0).audioImageUri);
     }
+
+    @Test
+    public void emptyStoreGivesEmptyLists() {
+        MediaListViewModel model = load();
+
+        assertEquals(Arrays.asList(), paths(model.photos.getValue()));
+        assertEquals(Arrays.asList(), paths(model.videos.getValue()));
+        assertEquals(Arrays.asList(), paths(model.audios.getValue()));
+    }
+
+    @Test
+    public void keepsEveryExistingPhoto() throws Exception {
+        File first = write("b.jpg");
+        File second = write("c.jpg");
+        Media.ROWS.put("images", new Object[][]{{"_data", first.getPath(), "_size", 1L}, {"_data", second.getPath(), "_size", 1L}});
+
+        MediaListViewModel model = load();
+
+        // The provider ignores the sort order, so only membership is compared.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(paths(model.photos.getValue())));
+    }
+
+    @Test
+    public void dropsVideosUnderOneSecond() {
+        Media.ROWS.put("video", new Object[][]{{"_data", "/v/short.mp4", "duration", 999}, {"_data", "/v/clip.mp4", "duration", 1500}});
+
+        MediaListViewModel model = load();
+
+        assertEquals(Arrays.asList("/v/clip.mp4"), paths(model.videos.getValue()));
+    }
+
+    @Test
+    public void buildsAlbumArtForEachSong() {
+        Media.ROWS.put("audio", new Object[][]{{"_data", "/m/a.mp3", "duration", 3000, "album_id", 9L}, {"_data", "/m/b.mp3", "duration", 3000, "album_id", 12L}});
+
+        MediaListViewModel model = load();
+
+        Map<String, Object> art = new HashMap<>();
+        for (ListItem item : model.audios.getValue()) {
+            art.put(item.getPath(), item.audioImageUri);
+        }
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("/m/a.mp3", Uri.parse("content://media/external/audio/albumart/9"));
+        expected.put("/m/b.mp3", Uri.parse("content://media/external/audio/albumart/12"));
+        assertEquals(expected, art);
+    }
 }
